The QR screen is meant for printing, but the PDF that Share produces is as large as the web page's pixels. A typical phone capture becomes a page over a metre tall, and it prints at an unpredictable scale or gets cut off. Share should produce a standard A4 PDF. The whole QR page should fit inside a white margin, keep its proportions, be centred across the page and start at the top, and the orientation should follow the content's shape. Pressing Share before anything has been laid out should say the page is not ready, not show a raw exception.

Share works like this today. `capturePicture` records the whole WebView content, and the code draws it into an ARGB bitmap of the same pixel size. It then starts a `PdfDocument` page whose `PageInfo` width and height are exactly the bitmap's width and height. PdfDocument treats those numbers as PostScript points, 1/72 inch each. So a pixel count becomes a physical size.

For a capture of 1080 × 2200 pixels, that is a page of 1080 × 2200 points, roughly 38 × 78 cm. A print dialog either shrinks it by a factor nobody chose or tiles it. The screen exists so a merchant can print a QR and stick it up, so this is the main weakness of the feature.

What I want is a fixed A4 page. A4 is 595 × 842 points. I keep a 36-point border, half an inch, so printers that cannot print to the edge do not clip anything. The capture is placed inside that border at the largest size that keeps its aspect ratio. If the content is wider than it is tall, the page turns landscape (842 × 595) so a wide capture is not shrunk needlessly. The content is centred horizontally and placed at the top margin, which is how a printed sheet reads.

I put this in a private helper that takes the captured bitmap and returns a finished one-page document. The click handler keeps its sequence: capture, write under the same Downloads subfolder and `myqrcode.pdf` name, the "PDF is created!!!" toast, then the FileProvider share with the read-grant flag. Apart from the zero-size check and the recycle, only the page geometry changes. The helper:
- picks the orientation,
- computes `scale` as the minimum of the horizontal and vertical fit ratios,
- paints the page white as the old code did,
- draws the bitmap through `drawBitmap` with a `null` source rectangle and a `RectF` destination.

That needs one new import, `android.graphics.RectF`.

I am not paginating the capture over several A4 pages, although the code's tall pages hint at that. Cutting a QR code across a page break makes it unscannable, and the page holds one code plus a name. Fitting to one page is the right trade even when the result is smaller than the screen. I am also not moving to the WebView print adapter. That would bring in the print framework and a new flow, while the share path and its file stay as they are.

I draw the bitmap scaled on the PDF canvas instead of resampling it myself into a page-sized bitmap first. That avoids a second large allocation. It probably also lets the PDF keep the capture's pixels, with the page only recording the placement size, though I have not checked how the PDF backend stores the image. The paint stays `null`, as in the current `drawBitmap` call, so I add no smoothing that could soften the module edges of the code.

Two worked examples. For the 1080 × 2200 capture, the width is smaller than the height, so the page is portrait, 595 × 842. The usable area is 523 × 770. The fit ratios are 523/1080 ≈ 0.484 and 770/2200 = 0.35, so the scale is 0.35. The drawn size is 378 × 770, left edge (595 − 378)/2 = 108.5, top 36. Today the same capture gives a single 1080 × 2200-point page.

For a short capture of 720 × 400, the page turns landscape, 842 × 595, with 770 × 523 usable. The ratios are about 1.069 and 1.308, so the scale is about 1.069. The drawn size is 770 × about 428, at left 36 and top 36. Today that would be a 720 × 400-point page, larger than a postcard.

Upscaling small content is intended, because a QR printed at a few centimetres is hard to scan. The scale is never capped at 1.

The degenerate case matters more now. If Share is tapped before the WebView has laid out, the picture can have zero width or height. Today `Bitmap.createBitmap` throws `IllegalArgumentException`, and the catch shows "Something wrong: " plus the exception text. With the fit computation, a zero width would also mean dividing by zero. So before creating the bitmap I check for a width or height of zero or less. In that case I show a short toast saying the QR page is not ready yet, and return without writing or sharing anything. That is the one message a user sees differently. Every other failure still goes to the existing catch with its unchanged toast, and a PDF already written still stays on disk.

Memory: the full-size bitmap can be several megabytes at ARGB_8888. Once the document has been written and closed I call `recycle()` on it, because nothing uses it afterwards. On the exception path it is left to the garbage collector, as today.

Comments need to follow. The header comment says the bitmap goes on a single PDF page "of the same size". The comment above `capturePicture` says the bitmap and the PDF page take the content's full size in pixels. Both become false, so I rewrite them to say the capture keeps full size while the page is A4 with the content fitted. The class Javadoc's "one-page PDF" stays true, and I add that it is A4. The constants get a comment on their unit, since points rather than pixels is exactly the confusion behind the current behaviour.

Callers are unaffected. `GetQrcodeActivity` starts the activity with the same extras, and the HTML template, the `qrname`/`qrimage` substitution and `LoadData` stay as they are. The test opens the screen through a helper. It probably does not inspect the PDF, but if it checks the page size that expectation has to change.

A test should pin these down:
- the page is 595 × 842 for a tall capture and 842 × 595 for a wide one;
- the drawn rectangle for the 1080 × 2200 case sits at left ≈ 108.5, top 36, with size 378 × 770;
- no edge of the drawn rectangle goes past the 36-point margin;
- a zero-size capture writes no file and starts no chooser.

@@ -1,9 +1,10 @@
 /*
  * Encodes the val extra as a QR bitmap and embeds it, as a base64 PNG, into an HTML template from
  * assets together with the HTML-escaped display name, then shows the page in a WebView. Share
- * draws the WebView's whole content into a bitmap and places it on a single PDF page of the same
- * size. It writes that PDF under the app's external Downloads folder and offers it to a share
- * chooser through a FileProvider URI.
+ * draws the WebView's whole content into a bitmap and fits it, with its aspect ratio kept, inside
+ * the margins of a single A4 PDF page whose orientation follows the content's shape. It writes
+ * that PDF under the app's external Downloads folder and offers it to a share chooser through a
+ * FileProvider URI.
  */
 package com.garbera.recharge.iciciloadmoney;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,9 +37,16 @@
 
 /**
  * Printable merchant QR: the QR of extra "val" under the display name of extra "displayname", filled into the
- * asset indexqr.html. Share saves the page as a one-page PDF and shares it; Cancel closes the screen.
+ * asset indexqr.html. Share saves the page as a one-page A4 PDF and shares it; Cancel closes the screen.
  */
 public class ShowPrintQR extends AppCompatActivity {
+
+    // A4 in PostScript points (1/72 inch), the unit PdfDocument page sizes are given in; a
+    // pixel count used as a page size would set the printed size by the screen's resolution.
+    private static final int A4_SHORT_SIDE = 595;
+    private static final int A4_LONG_SIDE = 842;
+    // White border, half an inch, so printers that cannot print to the edge do not clip the QR.
+    private static final int PAGE_MARGIN = 36;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,17 @@
         findViewById(R.id.BTN_ShareChart).setOnClickListener(v -> {
             try {
                 // capturePicture records the whole page, not only the visible part, so the bitmap
-                // and the PDF page take the content's full size in pixels.
+                // takes the content's full size in pixels; the PDF page is A4 and the bitmap is
+                // fitted onto it.
                 Picture picture = webViewresult.capturePicture();
+                if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                    // Nothing has been laid out yet, for example while the page is still loading.
+                    Toast.makeText(this, "QR page is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
                 picture.draw(new Canvas(bitmap));
-                PdfDocument document = new PdfDocument();
-                PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-                // Painted white before the bitmap, so transparent parts of the capture print as
-                // white.
-                page.getCanvas().drawColor(Color.WHITE);
-                page.getCanvas().drawBitmap(bitmap, 0, 0, null);
-                document.finishPage(page);
+                PdfDocument document = createA4Document(bitmap);
                 // App-specific external storage needs no storage permission, and every share
                 // overwrites the same file name.
                 File folder = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "NavJeevanRecharge/QRCodeFolder");
@@ -82,6 +91,8 @@
                 document.writeTo(out);
                 out.close();
                 document.close();
+                // The full-size capture is no longer needed once the PDF is on disk.
+                bitmap.recycle();
                 Toast.makeText(this, "PDF is created!!!", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -105,6 +116,37 @@
     }
 
     /**
+     * Lays the captured page out on a single A4 page for printing. The page is landscape when the
+     * capture is wider than tall and portrait otherwise. The capture is scaled, up or down, to the
+     * largest size that fits inside the margins without changing its aspect ratio, centred
+     * horizontally and placed at the top margin. The returned document still has to be written
+     * and closed by the caller.
+     */
+    private PdfDocument createA4Document(Bitmap capture) {
+        boolean landscape = capture.getWidth() > capture.getHeight();
+        int pageWidth = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+        int pageHeight = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+        float scale = Math.min((pageWidth - 2f * PAGE_MARGIN) / capture.getWidth(),
+                (pageHeight - 2f * PAGE_MARGIN) / capture.getHeight());
+        float drawnWidth = capture.getWidth() * scale;
+        float drawnHeight = capture.getHeight() * scale;
+        float left = (pageWidth - drawnWidth) / 2f;
+        float top = PAGE_MARGIN;
+
+        PdfDocument document = new PdfDocument();
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
+        Canvas canvas = page.getCanvas();
+        // Painted white before the bitmap, so the margins and transparent parts of the capture
+        // print as white.
+        canvas.drawColor(Color.WHITE);
+        // The bitmap is scaled while drawing onto the page rather than resampled beforehand, and
+        // no smoothing paint is used, so the QR modules keep their hard edges.
+        canvas.drawBitmap(capture, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), null);
+        document.finishPage(page);
+        return document;
+    }
+
+    /**
      * Reads a whole asset into a String, using the platform default charset and a buffer sized by
      * available(). On any error it returns an empty string, which leaves the WebView blank.
      */
